The start URL test accepts its three settings as soon as category.xml contains the right bits of text. It never opens the category again, so a setting that is written but not shown afterwards goes unnoticed. Nor does it look at what a refused entry leaves behind, try a valid typed address among the ignored pages, or check that nothing is written before OK. Please extend the scenario to cover these points: refused input changes nothing, typed ignored pages are kept, OK is what saves, and everything is back when the detail dialog is reopened. All existing checks stay.

The scenario ends at the file. After OK on the detail dialog it waits until category.xml contains the address of a.html, the word PriorLink and the text for an int of 3, and then it is over. That proves that some text arrives on disk. It does not prove that a user who opens the category a second time sees an ignored page, a prior page and a spinner at 3, which is the reason anyone sets them.

The three substrings are also weaker than they look. The header says that a.html is a crawled page, so its address could perhaps get into the stored category by some way other than the ignored list; I would have to check what is stored to be sure. The int text says nothing about which property it belongs to. Take a category where the start URL loses its new value while an unrelated setting happens to be 3: the present wait is satisfied, whereas reading the spinner of the reopened start URL gives the old number and fails.

The refusals have a similar gap. The test types "not a url", presses Add, answers the error and goes straight on to Close. If the dialog reports the error and lists the text all the same, the list holds two entries and nothing complains. With a size check right after the error, the same fault gives 2 where 1 is expected. The prior dialog has the same hole after the invalid regular expression, where the expected size is 0 because nothing has been accepted yet.

The typed field is moreover only ever shown to refuse. A broken Add that rejects every address passes today. I want one valid address through it, and I choose b.html on the same site. The header describes a site with two pages, and b.html is not one of them, so no crawl can bring that address into category.xml. It therefore does two jobs: the list goes from 1 to 2 when it is accepted, and its presence in the file can only come from the ignored list.

That the page does not exist on the site should not matter, since Add probably judges the form of the address and does not fetch it. The message it gives for bad input speaks of a URL that is not valid, which points the same way. I set the field through setText on the event thread and do not reuse the type helper, because the refused text is probably still in the field and I have not confirmed that the helper replaces what is there.

Next comes the moment of saving. Between Add / Change and OK on the detail dialog, category.xml should still be without these settings. I check this with PriorLink and b.html only. The a.html address is left out for the reason above, and the int text is left out because another property may legitimately hold a 3. Those two are exactly the values that cannot be there for a different reason, so a failure means that something wrote too early.

The main addition is reopening. I could parse category.xml more strictly instead, but that would tie the test to the storage layout and still skip the path that fills the dialogs. Going through Detail again uses the same steps that the test already performs: click the button, take the Category dialog, switch to Start URLs, select index 0. Since those steps are now needed twice, I move them into a small private method, openStartUrl, which returns the dialog. The first opening behaves as before.

One trap is the window title. Both the old and the new detail dialog are called Category, and the file may well be written just before the first one disappears. Looking for a dialog by title at that instant could return the one that is closing. So after the wait for the file I also wait until the first dialog is no longer showing. I then select row 1 again, because the panel may refresh its table after OK and lose the selection.

In the reopened dialog I first look at the number of start URLs. The button is named Add / Change, so a fault that adds a second entry where it should change the selected one is quite conceivable, and it would leave every required substring in the file. A size of 1 rules that out. Then the second text field of the edit panel must still hold the index.html address, and the spinner must return 3 as its value.

After that the two sub-dialogs are opened again. The ignored list must hold 2 entries and the registered prior list 1. I wait for these sizes in the same manner as when the entries are first added, so the check does not depend on whether the lists are filled before or just after the dialog appears. I leave the text of the list elements alone, because I have not confirmed what type the models contain, and the addresses themselves are already checked in the file.

As a walk through the values: at present the ignored list is checked at 1 and then only the file is read, with a.html expected in it. With the new checks the sequence is 1 after the refused text, 2 after b.html, neither PriorLink nor b.html in the file before OK, both addresses in it afterwards, and 2 again on reopening. For the prior pages it is 0 after the refused expression, 1 once the plain text A is accepted, and 1 again on reopening.

The reopened dialog is closed with OK and I wait for it to go, so that no window is left behind for whatever runs next. I do not present that second OK as a test of saving without changes. The file already contains everything at that point, so a wait on its contents would pass before any write happened and would prove nothing.

All of this belongs in the existing scenario, not in a second test method. Starting the program, crawling and filling the dialogs is the expensive part, and reopening only makes sense on the state that those steps leave. The header comment has to say that there are now two ignored pages and that the settings must be there again after reopening. Beyond that I need only the assertFalse import, and every existing check remains, with the wait on the file requiring one address more.

@@ -3,9 +3,10 @@
  * ignored-pages dialog and the prior-pages dialog of a start URL. Startup.main is run on its own
  * thread with -s and the start URL, and it opens a Category dialog with the URL already filled in.
  * After OK, a search from the results panel must find one row. The detail dialog of the stored
- * fruit category then adds the crawled a.html as an ignored page, adds a prior page matched by the
- * plain text A after a refused regex, and sets the spinner to 3. All three changes must reach
- * category.xml.
+ * fruit category then adds the crawled a.html and a typed b.html as ignored pages, adds a prior
+ * page matched by the plain text A after a refused regex, and sets the spinner to 3. Refused input
+ * must leave the lists as they were. All changes must reach category.xml, but only with OK, and
+ * must be there again when the detail dialog is opened a second time.
  */
 package jp.gr.java_conf.p_chin.page_scanner.gui.category;
 
@@ -13,6 +14,7 @@
 import static jp.gr.java_conf.p_chin.page_scanner.gui.category.CategoryDialogTest.categoryFile;
 import static jp.gr.java_conf.p_chin.page_scanner.gui.category.CategoryDialogTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -65,13 +67,7 @@
 			// exist under the start page.
 			Gui.selectCategory(1);
 			Crawl.searchFrom(results);
-			Gui.click(Gui.enabled(panel, "Detail"));
-			JDialog detail = Gui.dialog("Category");
-			Gui.tab(detail, "Start URLs");
-			Gui.onEdt(() -> {
-				Gui.find(Gui.find(detail, SearchInfoListPanel.class), JList.class).setSelectedIndex(0);
-				return null;
-			});
+			JDialog detail = openStartUrl(panel);
 
 			Gui.click(Gui.button(detail, "Ignored..."));
 			JDialog ignored = Gui.dialog("Ignored pages - fruit start");
@@ -103,6 +99,16 @@
 			type(urls.urlField_, "not a url");
 			Gui.click(Gui.button(ignored, "Add"));
 			assertTrue(Gui.answer("Error", "OK").startsWith("The URL is not valid."));
+			// The refused text must not be listed.
+			assertEquals(1, urls.urlList_.getModel().getSize());
+			// A valid URL in the same field is accepted. The site has no b.html, so only the
+			// ignored list can bring this URL into category.xml.
+			Gui.onEdt(() -> {
+				urls.urlField_.setText(site.url("/b.html"));
+				return null;
+			});
+			Gui.click(Gui.button(ignored, "Add"));
+			Gui.waitFor("typed page listed", () -> urls.urlList_.getModel().getSize() == 2);
 			Gui.click(Gui.button(ignored, "Close"));
 
 			Gui.click(Gui.button(detail, "Prior..."));
@@ -119,6 +125,8 @@
 			});
 			Gui.click(Gui.enabled(prior, "Add / Change"));
 			assertTrue(Gui.answer("Error", "OK").startsWith("The regular expression is not valid."));
+			// The refused pattern must not be listed.
+			assertEquals(0, ((PriorPageDialog) prior).registeredList_.getModel().getSize());
 			Gui.onEdt(() -> {
 				// The same field with the plain text A and the regex box cleared is accepted and
 				// listed once.
@@ -137,11 +145,55 @@
 				return null;
 			});
 			Gui.click(Gui.enabled(detail, "Add / Change"));
+			// Nothing may be written before OK. Only the two texts that cannot be in the file for
+			// another reason are checked.
+			assertFalse(categoryFile(home).contains("PriorLink"));
+			assertFalse(categoryFile(home).contains(site.url("/b.html")));
 			Gui.click(Gui.button(detail, "OK"));
-			// The saved XML must hold the ignored page's URL, a PriorLink entry and the spinner
-			// value 3.
+			// The saved XML must hold the URLs of both ignored pages, a PriorLink entry and the
+			// spinner value 3.
 			Gui.waitFor("ignored and prior pages saved", () -> categoryFile(home).contains(site.url("/a.html"))
+					&& categoryFile(home).contains(site.url("/b.html"))
 					&& categoryFile(home).contains("PriorLink") && categoryFile(home).contains("<int>3</int>"));
+			// The next detail dialog has the same title, so the first one must be gone before it is
+			// looked up.
+			Gui.waitFor("detail dialog closed", () -> !detail.isShowing());
+
+			Gui.selectCategory(1);
+			JDialog reopened = openStartUrl(panel);
+			// Add / Change must have changed the selected start URL, not added a second one.
+			assertEquals(1, Gui.find(Gui.find(reopened, SearchInfoListPanel.class), JList.class).getModel().getSize());
+			SearchInfoEditPanel edit = Gui.find(reopened, SearchInfoEditPanel.class);
+			assertEquals(site.url("/index.html"), Gui.all(edit, JTextField.class).get(1).getText());
+			assertEquals(3, Gui.find(edit, JSpinner.class).getValue());
+
+			Gui.click(Gui.button(reopened, "Ignored..."));
+			JDialog ignoredAgain = Gui.dialog("Ignored pages - fruit start");
+			IgnoredURLPanel urlsAgain = Gui.find(ignoredAgain, IgnoredURLPanel.class);
+			Gui.waitFor("ignored pages shown again", () -> urlsAgain.urlList_.getModel().getSize() == 2);
+			Gui.click(Gui.button(ignoredAgain, "Close"));
+
+			Gui.click(Gui.button(reopened, "Prior..."));
+			JDialog priorAgain = Gui.dialog("Prior pages - fruit start");
+			Gui.waitFor("prior page shown again",
+					() -> ((PriorPageDialog) priorAgain).registeredList_.getModel().getSize() == 1);
+			Gui.click(Gui.button(priorAgain, "Close"));
+
+			// Leaves no dialog open behind the test.
+			Gui.click(Gui.button(reopened, "OK"));
+			Gui.waitFor("reopened detail dialog closed", () -> !reopened.isShowing());
 		}
 	}
+
+	// Opens the detail dialog of the selected category and selects its first start URL.
+	private static JDialog openStartUrl(CategoryPanel panel) throws Exception {
+		Gui.click(Gui.enabled(panel, "Detail"));
+		JDialog detail = Gui.dialog("Category");
+		Gui.tab(detail, "Start URLs");
+		Gui.onEdt(() -> {
+			Gui.find(Gui.find(detail, SearchInfoListPanel.class), JList.class).setSelectedIndex(0);
+			return null;
+		});
+		return detail;
+	}
 }
